Unescaping in the id escaper accepts text that escaping can never produce. A backslash before an ordinary character is silently dropped, and a lone backslash at the end is kept as it is. As a result, several different escaped strings turn into the same value, and a malformed normalized id is parsed without complaint instead of being refused. Unescaping should accept only the escapes that escaping writes and reject anything else with a clear error. When reading a part fails this way, the text being read should be left unchanged.

The escaper writes exactly three escapes: a backslash before a backslash, a slash or a dollar. The present `unescape` is much more lenient. Whenever it meets a backslash that has a following character, it replaces the pair with that character, whatever the character is. When the backslash is the last character, the condition `i + 1 < s.length()` fails and the backslash is appended as it is. So `unescape` is not the inverse of `escape` over its whole input range. It also maps many distinct inputs onto the same output.

Here is a concrete case. The escaped text `a\x` (a, backslash, x) gives `ax` today, and so does the plain text `ax`. The text `a\` (a, single backslash) gives `a\`, and so does the correctly escaped `a\\` (a, two backslashes). For ids this matters. The normalized string is meant to be a faithful encoding, and two different normalized strings should not name the same object. From what I know of the program, `ObjectId` parses its local part with `ESCAPER.unescape(id.toString())`. A hand-written or corrupted id with a stray backslash therefore gets accepted and quietly changed, when it should be refused.

I see two ways to restore the correspondence. One is to keep backslashes that are not followed by a special character, so that `a\x` stays `a\x`. That is still not injective, because `escape("a\\x")` would be `a\\\\x`, so both `a\x` and `a\\x` would then decode to the same value. The other is to be strict: accept a backslash only when a backslash, slash or dollar follows it, and throw `IllegalArgumentException` otherwise. Only the strict reading makes `unescape` a true inverse of `escape` on the strings `escape` can produce, and it refuses everything else. I go with the strict one. The check uses the existing `SPECIAL` constant, so the set of escapable characters stays defined in one place.

There are two error cases, and each gets its own message. One is a dangling backslash at the end of the text. The other is a backslash followed by a character outside `SPECIAL`; that message names the character and the index of the backslash. Correct input produces exactly what it produces today. `a\$b` still becomes `a$b`, and `\\\/` still becomes `\/`.

`readUpToChar` needs attention too. At present it takes the substring, deletes it and the separator from `id`, and only then calls `unescape`. Once `unescape` can throw, that order would leave the caller's builder already shortened when the exception comes out. That contradicts the method's promise that it removes what it reads. Take `x\q$rest` with separator `$` and unescaping on. Today this returns `xq` and leaves `rest`. With only the strict `unescape`, it would throw while `id` already holds `rest`. So I compute the result first and delete only after it succeeds. Then a failure leaves `id` as it was. `readUpToCharOrEnd` already computes its string before `setLength(0)`, so its ordering is fine, and it only needs its documentation updated.

The scanning loop in `readUpToChar` stays as it is. It skips whatever follows a backslash, which is correct for finding the first unescaped separator. When called with `unescape` false, it returns the raw text without validating it. `ObjectId` reads its context part that way, so that path keeps its current behaviour. Whatever later parses the context probably does its own unescaping and will now see the stricter rule there.

The documentation has to match. The class comment should say that malformed escapes are rejected. `unescape`, `readUpToChar` and `readUpToCharOrEnd` each get an `@throws` for `IllegalArgumentException`. For the read methods, it states that this happens only when unescaping is requested. The `readUpToChar` comment should also say that `id` is left unchanged when the exception is thrown.

A test should pin down several things. The round trip `unescape(escape(s)) == s` must hold for strings containing all three special characters. `unescape` must throw for `a\x`, for a lone trailing backslash, and for the single character `\`. `readUpToChar` with unescaping on must throw for `x\q$rest` and leave the builder's contents unchanged. With unescaping off, the same input must still return `x\q` and leave `rest`.

@@ -2,7 +2,8 @@
 
 /**
  * Escapes the characters that separate the parts of normalized ids, backslash, slash and dollar,
- * with a backslash, and reads escaped parts back.
+ * with a backslash, and reads escaped parts back. Unescaping accepts only these three escapes and
+ * rejects any other use of a backslash, so that each unescaped text has a single escaped form.
  */
 public final class IdEscaper {
 
@@ -33,13 +34,22 @@
      * @param s
      *            escaped text
      * @return unescaped text
+     * @throws IllegalArgumentException
+     *             if s holds a backslash that is not followed by a backslash, slash or dollar
      */
     public String unescape(final String s) {
         StringBuilder buf = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '\\' && i + 1 < s.length()) {
+            if (c == '\\') {
+                if (i + 1 >= s.length()) {
+                    throw new IllegalArgumentException("Dangling backslash at end of escaped text: " + s);
+                }
                 c = s.charAt(++i);
+                if (SPECIAL.indexOf(c) < 0) {
+                    throw new IllegalArgumentException("Invalid escape \\" + c + " at index " + (i - 1)
+                            + " in escaped text: " + s);
+                }
             }
             buf.append(c);
         }
@@ -57,6 +67,9 @@
      *            whether the returned text is unescaped
      * @return the text before c, or <code>null</code> (and id unchanged) if id holds no
      *         unescaped c
+     * @throws IllegalArgumentException
+     *             if unescape is set and the text before c holds an invalid escape; id is then
+     *             unchanged
      */
     public String readUpToChar(final StringBuilder id, final char c, final boolean unescape) {
         for (int i = 0; i < id.length(); i++) {
@@ -65,8 +78,9 @@
                 i++;
             } else if (ch == c) {
                 String s = id.substring(0, i);
+                String result = unescape ? unescape(s) : s;
                 id.delete(0, i + 1);
-                return unescape ? unescape(s) : s;
+                return result;
             }
         }
         return null;
@@ -83,6 +97,9 @@
      * @param unescape
      *            whether the returned text is unescaped
      * @return the text before c or the end
+     * @throws IllegalArgumentException
+     *             if unescape is set and the text read holds an invalid escape; id is then
+     *             unchanged
      */
     public String readUpToCharOrEnd(final StringBuilder id, final char c, final boolean unescape) {
         String s = readUpToChar(id, c, unescape);
